When EvStatusChange is called on an activity observer with a missing old or new status, it fails with a bare NullPointerException raised partway through building the native call. The exception does not say which status was missing, and when both are missing only the first one shows up. The call should reject missing statuses up front, with a message naming every missing argument, while still failing with a NullPointerException.

EvStatusChange forwards its arguments straight to SFoneEngineJNI.IActivityObserver_EvStatusChange and converts the two enums inline with eOldStatus.swigValue() and eNewStatus.swigValue(). A comment above the call admits that a null status throws a NullPointerException there, before any native call. The native side is safe, but the failure is unhelpful. It comes from dereferencing an argument, carries no message of our own, and stops at the first null it meets. When both statuses are missing, the caller only learns about eOldStatus, fixes it, and then hits the same failure again for eNewStatus.

I want to keep the exception type. Code that already catches NullPointerException around status notifications should behave the same. Raising IllegalArgumentException would be easy but would change a contract callers may rely on. What I am changing is the timing and the message: both statuses are checked together before the call is built, and the message names whichever ones are null. I also considered skipping the notification when a status is null. That would hide a real bug in whoever produces the status change, so the call still throws.

I am putting the check in a small private static helper placed before the protected constructor, not inline in EvStatusChange. The method body stays one line of validation plus the existing forwarding call, in the same shape as the other Ev methods. The helper is private, so no name other code relies on changes. Subclasses such as CActivityObserver that override EvStatusChange never reach this path unless they call the base method, and for them nothing changes. The comment above the call is now wrong and needs rewriting: the NullPointerException is raised on purpose and names the argument.

Some examples with a valid activity and a valid status X. Today, EvStatusChange(act, null, X) throws a NullPointerException from eOldStatus.swigValue() with no message of ours. With the check, it throws a NullPointerException with the message "eOldStatus must not be null". EvStatusChange(act, null, null) currently fails the same way it does for a null eOldStatus alone. Now it reports "eOldStatus and eNewStatus must not be null". Two non-null statuses pass the check untouched and reach the native call exactly as before, with the same pointer arguments and swigValue() results.

A test should cover the three null combinations and assert both the NullPointerException type and each message. It should also show that the JNI method is never invoked in those cases, which the stub SFoneEngineJNI makes easy to observe. Finally, it should confirm that a normal call with two real statuses still forwards once. A null pActivity is deliberately outside this check. It still becomes a zero pointer through CActivity.getCPtr, as in the other Ev methods.

@@ -60,7 +60,9 @@
   }
 
   public void EvStatusChange(CActivity pActivity, EActivityStatus eOldStatus, EActivityStatus eNewStatus) {
-    // A null status enum throws NullPointerException here, before any native call.
+    // Both statuses are checked before any native call, so a null status never reaches the engine
+    // and the resulting NullPointerException names every missing argument.
+    requireStatuses(eOldStatus, eNewStatus);
     SFoneEngineJNI.IActivityObserver_EvStatusChange(swigCPtr, this, CActivity.getCPtr(pActivity), pActivity, eOldStatus.swigValue(), eNewStatus.swigValue());
   }
 
@@ -72,6 +74,19 @@
     SFoneEngineJNI.IActivityObserver_EvContactChange(swigCPtr, this, CActivity.getCPtr(pActivity), pActivity);
   }
 
+  private static void requireStatuses(EActivityStatus eOldStatus, EActivityStatus eNewStatus) {
+    // Report both missing statuses at once instead of failing on whichever is dereferenced first.
+    if (eOldStatus == null && eNewStatus == null) {
+      throw new NullPointerException("eOldStatus and eNewStatus must not be null");
+    }
+    if (eOldStatus == null) {
+      throw new NullPointerException("eOldStatus must not be null");
+    }
+    if (eNewStatus == null) {
+      throw new NullPointerException("eNewStatus must not be null");
+    }
+  }
+
   protected IActivityObserver() {
     this(SFoneEngineJNI.new_IActivityObserver(), true);
     SFoneEngineJNI.IActivityObserver_director_connect(this, swigCPtr, swigCMemOwn, true);
